The measuring tests check the relative view's width cap at only one point: a 400-wide frame with a ratio of 0.5 and padding, where the cap wins. Nothing checks that a cap at or above the offered width leaves the fitted size alone, or that a different ratio scales the cap. The test helper cannot express these cases because it always builds a 400-wide frame. The frame width should become something each test chooses. Cases should be added that pin where the cap starts to matter and show that it follows the ratio.

The helper `view(String adjust, String widthRatio, boolean inFrame)` builds an `AspectRatioImageView` from an attribute set and gives it a 100 by 50 bitmap. When `inFrame` is true, it wraps the view in a `FrameLayout` with id `scrollview` and fixed layout params of 400 by 400. The comment beside those params states the coupling plainly: the 400 is what the ratio test multiplies by 0.5. So the frame's width is baked into the helper, and every test that wants a relative view gets the same 400.

Only one test asks the helper for a frame: `anAncestorCapsTheWidthByItsRatio`. It asks for ratio 0.5 and padding 10 all round. Its assertions show how the cap works. 400 times 0.5 is 200, minus 20 of horizontal padding, which caps the content at 180. The 2:1 drawable then gives a content height of 90, so the measured size is 200 by 110 against an exact 300 by 300 offer. That one case shows the cap shrinking the view. It says nothing about the other side of the threshold.

A cap computed from a relative width can fail in two ways that this test does not cover. It could be applied as a fixed width rather than an upper bound, so a large relative view would stretch the content beyond what the parent offers. It could also be off by one at the point where the cap equals the offer. A third gap is that 0.5 is the only ratio ever tried, so a ratio that was parsed or applied wrongly but happened to give the right answer at 0.5 would pass. All three need the frame width, and sometimes the ratio, to vary per test.

The helper signature is the natural place for that option. I am replacing the `boolean inFrame` parameter with an `int frameWidth`, where 0 means no frame. The ratio is already a parameter, so with the width as one too, each test states the two numbers its arithmetic rests on. The frame's height has no part in any assertion, so it stays at 400. I considered keeping the boolean and adding an overload that takes a width. That would leave two ways to say the same thing in a file that is only ever read as a whole. The helper is private, so no other code depends on its shape.

The existing calls change in step. `bothFlagsFitTheDrawableInTheBounds`, both calls in `oneFlagDerivesTheOtherSide`, and `inAWindowARelativeViewThatIsNoAncestorSetsNoCap` pass 0 where they passed false. The window test in particular has to keep building the view with no frame, because its point is that the relative view is only a sibling. The ancestor test passes 400 where it passed true. Every existing expectation stays exactly as it is, and so does each comment on them. The only comment that changes is the one by the layout params, because it would otherwise claim a fixed 400 that no longer exists.

Three cases are added, all with an exact 300 by 300 offer, both flags set, and no padding.

The first uses a frame of 1000 and ratio 0.5, giving a cap of 500. That is wider than the 300 on offer, so the expected result is the same 300 by 150 that `bothFlagsFitTheDrawableInTheBounds` gets with no ratio at all. If the cap were treated as a target width rather than a bound, the width would come out as 500 and the height as 250, so the case separates the two readings.

The second case sits on the boundary: a frame of 600 and ratio 0.5 give a cap of exactly 300, equal to the offer. The expected result is again 300 by 150. The view probably takes the smaller of the offered content width and the cap, in which case this passes whether the comparison is strict or not. The case still pins the value at the edge, so an off-by-one in either direction would show up as 299 or 301.

The third case changes the ratio. A frame of 400 and ratio 0.25 give a cap of 100, and with no padding there is nothing to subtract. The content is 100 wide, and the 2:1 drawable makes it 50 high. The view already measures below an exact offer when the cap applies, since the ancestor test gets 200 by 110 from 300 by 300. So I expect the measured size to be 100 by 50. Together with the ancestor case, this shows the cap following the ratio and the padding separately. One case has padding at 0.5, the other has none at 0.25.

The new tests go just before the window test, so they sit next to the other ratio test. The window test stays last, which keeps the file's header comment true. The three new methods get the `@Test` annotations of their neighbours. Each has a comment that states the multiplication, as the existing tests do, so a reader can check the numbers without opening the view's source.

I am not adding a case that combines a ratio with a single adjust flag. The existing tests do not establish what the cap should do when only one side is adjusted, and any expectation I wrote there would be a guess about the view rather than a check of behaviour it already claims. The attribute strings stay in the same form as before: "0.5" and "0.25" are passed the same way as the existing ratio, and the relative view is still named `@id/scrollview`.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    private static AspectRatioImageView view(String adjust, String widthRatio, boolean inFrame) {
+    // A frameWidth of 0 builds the view without a frame; otherwise it sits in a frame of that width.
+    private static AspectRatioImageView view(String adjust, String widthRatio, int frameWidth) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (widthRatio != null) {
             attributes.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.relativeView, "@id/scrollview");
@@ -32,11 +33,11 @@
         AspectRatioImageView view = new AspectRatioImageView(Host.app(), attributes.build());
         // The 100 by 50 bitmap gives the 2:1 ratio that every assertion depends on.
         view.setImageDrawable(new BitmapDrawable(Host.app().getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        if (inFrame) {
+        if (frameWidth > 0) {
             FrameLayout frame = new FrameLayout(Host.app());
             frame.setId(R.id.scrollview);
-            // The 400 width here is what the ratio test multiplies by 0.5.
-            frame.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+            // The frame width is what the ratio tests multiply by widthRatio.
+            frame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, 400));
             frame.addView(view);
         }
         return view;
@@ -49,7 +50,7 @@
 
     @Test
     public void bothFlagsFitTheDrawableInTheBounds() {
-        AspectRatioImageView view = view("width|height", null, false);
+        AspectRatioImageView view = view("width|height", null, 0);
         // A 300 by 300 bound fits the 2:1 drawable at width 300, so the height becomes 150.
         view.measure(exactly(300), exactly(300));
         assertEquals(300, view.getMeasuredWidth());
@@ -58,12 +59,12 @@
 
     @Test
     public void oneFlagDerivesTheOtherSide() {
-        AspectRatioImageView width = view("width", null, false);
+        AspectRatioImageView width = view("width", null, 0);
         // With only width adjusted, width 200 gives height 100 and the 999 height offer is
         // ignored.
         width.measure(exactly(200), exactly(999));
         assertEquals(100, width.getMeasuredHeight());
-        AspectRatioImageView height = view("height", null, false);
+        AspectRatioImageView height = view("height", null, 0);
         // With only height adjusted, height 100 gives width 200.
         height.measure(exactly(999), exactly(100));
         assertEquals(200, height.getMeasuredWidth());
@@ -71,7 +72,7 @@
 
     @Test
     public void anAncestorCapsTheWidthByItsRatio() {
-        AspectRatioImageView view = view("width|height", "0.5", true);
+        AspectRatioImageView view = view("width|height", "0.5", 400);
         // 10 on each side adds 20 to each measured dimension.
         view.setPadding(10, 10, 10, 10);
         view.measure(exactly(300), exactly(300));
@@ -83,10 +84,37 @@
     }
 
     @Test
+    public void aCapWiderThanTheOfferLeavesTheSizeAlone() {
+        AspectRatioImageView view = view("width|height", "0.5", 1000);
+        // 1000 * 0.5 caps the content at 500, wider than the 300 offered, so the cap has no say.
+        view.measure(exactly(300), exactly(300));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapEqualToTheOfferLeavesTheSizeAlone() {
+        AspectRatioImageView view = view("width|height", "0.5", 600);
+        // 600 * 0.5 caps the content at exactly the 300 offered, so the fitted size stays.
+        view.measure(exactly(300), exactly(300));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aSmallerRatioShrinksTheCap() {
+        AspectRatioImageView view = view("width|height", "0.25", 400);
+        // 400 * 0.25 caps the content at 100 with no padding to subtract, and 100 / 2 = 50 high.
+        view.measure(exactly(300), exactly(300));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
     public void inAWindowARelativeViewThatIsNoAncestorSetsNoCap() {
         // Built without the frame, so the relative view can only be found through the window
         // hierarchy.
-        AspectRatioImageView view = view("width|height", "0.5", false);
+        AspectRatioImageView view = view("width|height", "0.5", 0);
         FrameLayout frame = new FrameLayout(Host.app());
         View sibling = new View(Host.app());
         sibling.setId(R.id.scrollview);
